Loading cards one by one does more background work than it needs to. Each call to loadCardsData uses two io workers just to step through the ids, even when the list is empty. Once started, that loop cannot be stopped: after removeGetCardCallback or destroy, ids it has not reached yet are still requested, so cards from an abandoned search compete with the current one. Stepping through the ids should be as cheap as possible and stay off the calling thread. Cancelling should stop the remaining requests, while later calls to loadCardsData keep working.

loadCardsData issues one loadCard call per id, so its cost grows with the number of results, and it runs whenever the search fragment has a batch of ids to show. The loop over the ids is an Observable.from(cardIds) with both subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The first operator already takes the loop off the calling thread. The second only passes each id through a queue to another io worker, which then starts the request. That second hop buys nothing, because the subscriber has no need for a different io thread.

The larger waste is that nobody keeps the Subscription returned by subscribe. removeGetCardCallback calls getCardUseCase?.unsubscribe(), which can only affect requests that have already been handed to the use case. The loop that feeds the use case knows nothing about this and keeps calling loadCard for the ids that are left. destroy has the same gap, since it unsubscribes the use cases and leaves the loop alone.

Suppose loadCardsData gets 40 ids and removeGetCardCallback runs when five loadCard calls have been made. At present the other 35 ids are still requested after the cancel, on the assumption that the use case accepts new calls after unsubscribe. It probably does, because the same presenter goes on loading cards after such a cancel. With the loop tracked and stopped, those 35 requests are not made, apart from possibly one that is just being started at that moment.

The fix therefore has two parts. I drop observeOn, so one io worker both iterates and starts the requests, in the same id order as before. I also register each running loop in a CompositeSubscription called cardWalks, which removeGetCardCallback and destroy clear. A single Subscription field would not do, because loadCardsData takes an adapterType, so loops for different adapters can overlap, and a second call would overwrite the reference to the first.

The registration happens in the subscriber's onStart. RxJava calls onStart on the thread that calls subscribe, before any id is emitted, so a cancel that follows loadCardsData on the same thread always finds the loop. Adding the return value of subscribe would be less convenient, because RxJava wraps a plain Subscriber and returns the wrapper, so remove(this) in a callback would not match the stored object. With onStart, the object that is added is the same one that onCompleted and onError remove, and finished loops do not pile up in cardWalks.

I use clear and not unsubscribe on the composite. An unsubscribed CompositeSubscription immediately cancels anything added to it later, so the first removeGetCardCallback would silently disable every later loadCardsData call. The fragment goes on searching with new queries and offsets, so that would be a serious regression. For the same reason, calling loadCardsData after destroy behaves no differently from a first call.

The order inside the two cancelling methods matters. cardWalks.clear() has to run before the use cases are unsubscribed, otherwise the loop could start several more requests between the two steps. A loadCard call that is already in progress during clear can still slip through, but that is at most one per loop. Clearing from another thread may also interrupt the io worker, so it is worth checking that loadCard only schedules its work and does not block. The clear call sits inside the existing try in both methods, so a failure there is handled like a failing unsubscribe and skips the steps after it. The comments on both methods need to say so.

Dropping observeOn has one side effect that I want to handle. With the queue in place, the source can read ahead through the caller's list, so short lists are probably iterated very quickly. Without the queue, iteration lasts as long as the loadCard calls do, which gives the caller more time to modify the list and trigger a ConcurrentModificationException. I therefore copy the ids into an ArrayList on the calling thread before subscribing. Copying a list of references is much cheaper than the queue handoff it replaces.

An empty list deserves a shortcut as well. At present the condition is only cardIds != null, so an empty list still schedules work on io just to reach an onCompleted that does nothing. With the isEmpty check, no worker is used and the view sees the same as before, namely no callback. A null list is still ignored.

Tests should pin down four things with a fake GetCard that records its calls. Three ids should give three loadCard calls in list order, on a thread other than the caller's. If the fake blocks in the first call and removeGetCardCallback runs meanwhile, the second and third ids should never be requested, and the same should hold for destroy. A loadCardsData call made after removeGetCardCallback should request all of its ids. Finally, changing the caller's list right after the call should not affect which ids are requested.

@@ -4,8 +4,8 @@
  * view. Each load method hands its use case a new inner subscriber. Because the subscribers are
  * inner classes, they read the presenter's current view only when a result arrives, so a view
  * attached before then still receives it. destroy and removeGetCardCallback cancel pending work by
- * unsubscribing use cases. Caught exceptions are logged only while EdDataConstant.enableFlag is
- * set.
+ * stopping the id walks of loadCardsData and unsubscribing use cases. Caught exceptions are logged
+ * only while EdDataConstant.enableFlag is set.
  */
 package com.galvatro.feature.searchSmartCard.presenter
 
@@ -26,6 +26,7 @@
 import rx.SingleSubscriber
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 @Suppress("Unused")
@@ -40,16 +41,25 @@
      */
     private var view: SearchSmartCardPicassoUIView? = null
 
+    /**
+     * Holds every loadCardsData walk that is still running. It is only ever cleared, never
+     * unsubscribed, because an unsubscribed CompositeSubscription would cancel each later walk as
+     * soon as it is added.
+     */
+    private val cardWalks = CompositeSubscription()
+
     fun onStart() {
 
     }
 
     /**
-     * One try wraps all four unsubscribe calls, so if an earlier one throws, the later use cases
+     * Stops the id walks first, so that ids they have not reached yet are never requested. One try
+     * wraps this and all four unsubscribe calls, so if an earlier one throws, the later use cases
      * stay subscribed and the exception is only logged.
      */
     fun destroy() {
         try {
+            cardWalks.clear()
 
             if (internalSearchUseCase != null) {
                 internalSearchUseCase.unsubscribe()
@@ -115,20 +125,32 @@
     /**
      * Issues one loadCard call per id, so the view receives cards one by one through
      * addCardToAdapter. For example, three ids start three separate requests and produce up to
-     * three callbacks, in whatever order those requests finish. A null list does nothing.
+     * three callbacks, in whatever order those requests finish. Ids that the walk has not reached
+     * when destroy or removeGetCardCallback is called are never requested. A null or empty list
+     * does nothing.
      */
     fun loadCardsData(cardIds: List<String>?, adapterType: SearchSmartCardPicassoUIFragment.AdapterType?, userId: Int) {
-        if (cardIds != null) {
-            try {
-                // Both subscribeOn and observeOn use the io scheduler, so the ids are walked off
-                // the calling thread. This subscriber only starts the requests, and results come
+        if (cardIds != null && !cardIds.isEmpty()) {
+            try {
+                // The copy is taken on the calling thread, because the walk lasts as long as the
+                // loadCard calls do and must not fail if the caller changes its list meanwhile.
+                val requestedIds = ArrayList(cardIds)
+
+                // subscribeOn alone moves the whole walk, including the loadCard calls, to a
+                // single io worker. This subscriber only starts the requests, and results come
                 // back through GetCardSubscriber.
-                Observable.from(cardIds)
+                Observable.from(requestedIds)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
                         .subscribe(object : Subscriber<String>() {
 
+                            // Runs on the calling thread before the first id is emitted, so a
+                            // cancel that follows loadCardsData always finds this walk.
+                            override fun onStart() {
+                                cardWalks.add(this)
+                            }
+
                             override fun onError(e: Throwable) {
+                                cardWalks.remove(this)
                                 if (EdDataConstant.enableFlag) {
                                     Timber.e("Error caught in getListOfCardsData onError ==>> ${e.message}")
                                 }
@@ -151,7 +173,7 @@
                             }
 
                             override fun onCompleted() {
-
+                                cardWalks.remove(this)
                             }
                         })
             } catch (e: Throwable) {
@@ -184,11 +206,14 @@
     }
 
     /**
-     * Cancels only the two card-loading use cases and leaves both search use cases running. If the
-     * first unsubscribe throws, the second is skipped.
+     * Stops the id walks of loadCardsData and cancels the two card-loading use cases, but leaves
+     * both search use cases running. The walks go first, because a walk that outlives the
+     * unsubscribe of getCardUseCase would keep starting requests for cards that are no longer
+     * wanted. If one step throws, the steps after it are skipped.
      */
     fun removeGetCardCallback() {
         try {
+            cardWalks.clear()
             getCardUseCase?.unsubscribe()
             getCardListFromCardIdsUseCase?.unsubscribe()
         } catch (e: Exception) {
